Pull to refresh on the loans screen is only tested when the server answers. Nothing checks what happens when a refresh fails while a status chip is selected. Please cover that case: the old loans give way to the error row with Try again, and once the server is back, both Try again and another pull bring back the loans of the selected status, not all loans.

The present test of pull to refresh covers only success. With the locked-devices chip selected the list holds loans 2 and 4, `lockOnServer(1)` changes the data behind the app's back, and the refresh is expected to give 1, 2 and 4. That proves fresh data is fetched, but the server is up the whole time. A refresh that fails over an already filled list follows a different path: the screen has old rows to replace and a selected status to remember. If a failure left loans 2 and 4 on screen, or if the retry forgot the chip, this test would still pass.

I want the new case to start from a filtered list, because an unfiltered one cannot reveal a lost status. The activity opens with `Status.all` and shows loans 1 to 7, then the chip narrows the list to 2 and 4. After the server stops and the user pulls, `ids` should return an empty list, and the row at position 0 should be the error row with a visible Try again button. When the server is back, the list must be 2 and 4 again. A retry that fell back to all loans would give 1 to 7 and fail the assertion.

There are two ways out of the error row, the button and a second pull, and they probably do not share all their code in the app. So I make the refresh fail twice in one test and recover once by each route. A local function holds the failing half, so both rounds check the empty list and the button in the same way. Loan 1 is deliberately not locked here: I do not want the expected ids to depend on whether a restarted server keeps earlier changes.

The pull itself is awkward today. The test reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` inline. The new case needs that step three times, so I move it into a private helper next to `lockOnServer` and let the existing test call it. The listener and the call stay the same, so the existing expectation of 1, 2 and 4 is unaffected. Simulating a swipe with touch events would avoid the reflection, but it would tie the test to gesture distances and animation timing, which are not what is being tested.

One detail concerns how the error row is found. The list has just held two loan rows, and a row that is still animating out may remain a child of the `RecyclerView`. I therefore ask for the view holder at adapter position 0 instead of the first child. The case also assumes that the app replaces old rows when a refresh fails. It probably does, since a failed load is meant to give no ids, but running the test has to confirm it.

@@ -93,6 +93,13 @@
         assertEquals(200, responseCode)
     }
 
+    /** Refreshes the main list by calling the listener the SwipeRefreshLayout holds, as a pull does. */
+    private fun pullToRefresh(activity: FragmentActivity) {
+        val layout = activity.requireViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun chipsSwitchTheStatusAndPullToRefreshReloads() {
         server()
@@ -103,11 +110,36 @@
         activity.requireViewById<View>(R.id.chipLockedDevices).performClick()
         assertEquals(listOf(2, 4), ids(activity))
         lockOnServer(1)
-        val refresh = activity.requireViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // Loan 1 now joins locked loans 2 and 4, which shows that the refresh fetched fresh data
         // instead of reusing the old list.
         assertEquals(listOf(1, 2, 4), ids(activity))
+    }
+
+    @Test
+    fun failedRefreshShowsTheErrorRowAndKeepsTheStatus() {
+        server()
+        val activity = open(AllLoansActivity.getIntent(app, Status.all))
+        assertEquals((1..7).toList(), ids(activity))
+        activity.requireViewById<View>(R.id.chipLockedDevices).performClick()
+        assertEquals(listOf(2, 4), ids(activity))
+        // Pulls with the server down: the old loans must give way to the error row.
+        fun failRefresh(): ItemErrorBinding {
+            stopServer()
+            pullToRefresh(activity)
+            assertEquals(emptyList<Int>(), ids(activity))
+            val row = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
+            return ItemErrorBinding.bind(row).also { assertTrue(it.btnTryAgain.isVisible) }
+        }
+        // Both ways to recover reload the locked loans, not all seven.
+        val error = failRefresh()
+        server()
+        error.btnTryAgain.performClick()
+        assertEquals(listOf(2, 4), ids(activity))
+        failRefresh()
+        server()
+        pullToRefresh(activity)
+        assertEquals(listOf(2, 4), ids(activity))
     }
 
     @Test
